The shared registration flow finishes without telling its caller anything. The subscriber ID it resolves, whether the server answered that a profile already exists (ER1015F), and whether ads were refreshed all stay inside the flow. A subclass that wants to show a "welcome back" message or log the assigned ID has to read settings back or guess. The final register step should report these facts once registration and activation succeed. Existing subclasses that ignore the outcome must keep compiling and behave exactly as they do today.

Today the final `register` method is declared `void`. It checks whether the client is blocked, reads application details, sends the registration request and resolves a subscriber ID through `resolveSubscriberId`. It copies that ID and the serialized parameter list into the activation request, calls `activationService.activate`, optionally refreshes ads and starts the tracking service. The facts it works out along the way are dropped when the method returns. The local `subscriberId` goes out of scope, and the ER1015F branch leaves only the side effect `settings.setProfileUpdated(true)`.

For a caller this is awkward. A subclass that calls `super.register(...)`, as the advertising-ID variant does with `reactivateAds` set to true, learns only that no exception was thrown. To tell a new subscriber from a returning one it would have to query settings afterwards. That depends on how `setProfileUpdated` happens to be stored, and it cannot separate "marked updated by this call" from "marked updated some time earlier".

What I want is for `register` to return a small value describing the successful outcome. It should carry three things: the subscriber ID that went into the activation request, whether the server signalled an existing profile through ER1015F, and whether the ad refresh ran. I will make it a nested static class of the registration service. It belongs to this flow and nothing else, and a nested type needs no new file and no new import for the existing subclass.

Changing the return type from `void` to a value keeps the current call sites working. In Java, `super.register(registrationRequest, buildSoapRequest(...), true);` used as a statement simply discards the result. The subclass's own public `register(String msisdn)` has a different parameter list, so it is an overload and is not affected. Because `register` is final, no subclass can have overridden it with a `void` signature that would now clash. Every exception path stays as it is. The blocked-client check, the "Error APK" wrapping, the error filtering in `resolveSubscriberId` and the handling of terminated and suspended statuses all run before the result is built, so nothing is returned on failure.

The ER1015F check is the one piece I have to compute twice: inside `resolveSubscriberId`, where it decides to return the status detail, and in `register`, where it feeds the result. I will not widen `resolveSubscriberId` to return a pair. It would make that method's contract harder to read, and the method is already described by a comment in `register` that I would then need to rework. Instead I will pull the condition into a small private predicate. It checks `response.getStatus().isError()` and compares the code with "ER1015F", and `resolveSubscriberId` uses it too, so the code literal lives in one place. Inside `resolveSubscriberId` the predicate re-checks `isError()` within a block that has already established it. That is harmless and keeps the predicate correct on its own.

I could also have kept a mutable field on the service that `resolveSubscriberId` sets when it sees ER1015F. I reject that. The service instance holds long-lived collaborators, a leftover flag from a previous call would leak into the next one, and a returned value is stateless.

For the ads flag I pass `reactivateAds` straight through. That is accurate because the result is only built after `adService.refreshAds(true)` has returned. If `reactivateAds` is true and construction is reached, the refresh ran. If it is false, the refresh was skipped. I will not claim anything about what the refresh achieved beyond having been called.

Example one is a normal success where the response status is not an error and `getSubscriberId()` yields "S-42", with `reactivateAds` true. Under the present lines the method activates, refreshes ads, starts tracking and returns nothing. Under the new lines it does exactly the same work in the same order and then returns a result with subscriber ID "S-42", existing profile false and ads refreshed true.

Example two is an ER1015F response whose detail is "S-7", with `reactivateAds` false. Today `resolveSubscriberId` marks the profile updated and returns "S-7", activation runs, the ad refresh is skipped, tracking starts, and the caller gets no indication that this was a returning subscriber. With the change the same steps happen, and the result reports subscriber ID "S-7", existing profile true and ads refreshed false.

One edge case deserves a note. The ER1015F path bypasses the empty-ID check, so a blank detail would flow into activation today and would now also appear in the result. I am deliberately not changing that. Tightening the check would alter behaviour that activation and the server may rely on, and it is outside this feature. The result simply reports what was handed to activation.

Beyond the method itself, the class header comment says subclasses "call the final register method" and nothing about a return value, so I will extend it to mention what the method reports. I will add a short Javadoc on `register` saying the value may be ignored. I will keep the existing comment beside the resolve call accurate and add one line explaining why the existing-profile flag is derived there. The nested class gets a package-private constructor, so only code in its package can create instances, along with three getters.

A test should pin down several things. A non-error response yields a result whose ID equals `getSubscriberId()` and whose existing-profile flag is false. An ER1015F response yields the status detail as the ID with the flag true. The ads flag mirrors `reactivateAds`. A test should also confirm that blocked, terminated, suspended and empty-ID cases still throw the same exceptions and produce no result. Finally, the advertising-ID subclass should still compile and register unchanged.

@@ -2,7 +2,9 @@
  * Runs the shared two-step registration. A registration request returns a subscriber ID and a
  * parameter list, and both are copied into the activation request handed to ActivationService;
  * afterwards ads may be refreshed and the tracking submission service is started. Subclasses
- * supply the two requests and call the final register method. resolveSubscriberId filters error
+ * supply the two requests and call the final register method, which returns the resolved
+ * subscriber ID, whether the server reported an existing profile (ER1015F) and whether ads were
+ * refreshed. resolveSubscriberId filters error
  * statuses: blocking codes block the client for later calls, and one code supplies the subscriber
  * ID through the status detail. For terminated or suspended outcomes, the detail is stored as the
  * subscriber ID before the exception propagates.
@@ -64,7 +66,12 @@
         ServiceApiProvider.apis.startService(context, TrackingSubmissionService.class);
     }
 
-    protected final void register(RegistrationRequest registrationRequest, SoapRequest activationRequest, boolean reactivateAds) throws
+    /**
+     * Runs registration and activation and describes the successful outcome. Callers that only
+     * need the side effects may ignore the returned value; on failure an exception is thrown and
+     * no result is produced.
+     */
+    protected final RegistrationResult register(RegistrationRequest registrationRequest, SoapRequest activationRequest, boolean reactivateAds) throws
             TerminatedException, SuspendedException, ConnectionException, ServerException, SettingsException,
             DbOpenException {
 
@@ -89,6 +96,9 @@
         // Throws for error statuses other than ER1015F and for an empty subscriber ID, so nothing
         // below runs with an unusable response.
         String subscriberId = resolveSubscriberId(registrationResponse);
+        // ER1015F is the only error status that gets past resolveSubscriberId; it means the server
+        // already holds a profile for this subscriber.
+        boolean existingProfile = isExistingProfileStatus(registrationResponse);
         registrationResponse.setApplicationDetails(deviceInfo);
         // The resolved ID and the serialized parameter list from registration go into the
         // activation request; this is how activation learns the subscriber.
@@ -101,6 +111,9 @@
         }
 
         clearTrackingService();
+
+        // Reaching this point means refreshAds, when requested, has returned.
+        return new RegistrationResult(subscriberId, existingProfile, reactivateAds);
     }
 
     private String resolveSubscriberId(RegistrationResponse response) throws TerminatedException, SuspendedException, ConnectionException, ServerException, SettingsException {
@@ -114,7 +127,7 @@
 
             // For ER1015F the profile is marked updated and the status detail is returned as the
             // subscriber ID, bypassing the empty-ID check below.
-            if ("ER1015F".equals(response.getStatus().getCode())) {
+            if (isExistingProfileStatus(response)) {
                 settings.setProfileUpdated(true);
                 return response.getStatus().getDetail();
             } else {
@@ -130,6 +143,14 @@
         }
         return result;
 
+    }
+
+    /**
+     * ER1015F reports that the server already holds a profile for the subscriber; it is treated
+     * as a usable outcome rather than a failure.
+     */
+    private boolean isExistingProfileStatus(RegistrationResponse response) {
+        return response.getStatus().isError() && "ER1015F".equals(response.getStatus().getCode());
     }
 
     /**
@@ -178,4 +199,41 @@
         return new AdvertisingInfo(AdvertisingIdUtils.getAdvertisingId(context));
     }
 
+    /**
+     * Outcome of a register call that completed registration and activation.
+     */
+    public static final class RegistrationResult {
+
+        private final String subscriberId;
+        private final boolean existingProfile;
+        private final boolean adsRefreshed;
+
+        RegistrationResult(String subscriberId, boolean existingProfile, boolean adsRefreshed) {
+            this.subscriberId = subscriberId;
+            this.existingProfile = existingProfile;
+            this.adsRefreshed = adsRefreshed;
+        }
+
+        /**
+         * The subscriber ID that was handed to the activation request.
+         */
+        public String getSubscriberId() {
+            return subscriberId;
+        }
+
+        /**
+         * True when the server answered ER1015F and the profile was marked updated.
+         */
+        public boolean isExistingProfile() {
+            return existingProfile;
+        }
+
+        /**
+         * True when an ad refresh was requested and ran after activation.
+         */
+        public boolean isAdsRefreshed() {
+            return adsRefreshed;
+        }
+    }
+
 }
